The driver configuration reports the websocket as on whenever the server's switch is on, even if the answer has no websocket server URL or only a blank one. The app then tries to connect to nothing instead of sending positions over REST. The same happens with the status switch.

Either websocket switch should read as on only when a usable server URL came with it. The URL itself should come back without surrounding spaces, or as null when it is missing or blank. Without this, a half-filled server configuration can silently stop a driver's positions and status from reaching the central.

Today the websocket getters on Response return their fields exactly as they arrived. isUsarWebsocket returns usarWebsocket, isUsarWebsocketStatus returns usarWebsocketStatus, and getWebsocketServerUrl returns websocketServerUrl. The field comment says the switches and the server URL together decide whether positions go by websocket, with the REST send of SE_TaxiPosicao used when the websocket is off. The getters do not do what that comment describes. Each switch is read on its own, and nothing checks that there is somewhere to connect to.

The cause is that these are separate fields in the answer, and the server can fill one without the other. A central set up with usarWebsocket on and no URL, or with the URL sent as an empty string, gives an answer where isUsarWebsocket is true and the URL is null or blank. Code that trusts the switch probably goes down the websocket path, opens a connection to an invalid address and never takes the REST path. The driver then seems online, but the positions do not arrive.

Take an answer with usarWebsocket true and websocketServerUrl missing. Today isUsarWebsocket gives true and getWebsocketServerUrl gives null. After the fix, isUsarWebsocket gives false and the URL is still null, so the REST send takes over. With the URL sent as three spaces, today the switch is true and the URL is the three-space string. After the fix the switch is false and the URL is null. With a real URL that only carries a trailing space, both switches keep their value, and the URL comes back trimmed instead of carrying the space into the connection attempt.

I prefer to fix this in the getters instead of asking every caller to check the URL before trusting the switch. The Response class is where the answer is interpreted, and the field comment already says the decision combines the switches with the URL. Putting the rule here keeps one definition of "websocket in use". A small private static helper says whether a URL is usable, meaning not null and not only whitespace, and the three getters share it. I use trim().length() instead of newer string methods so the check works on any Java level the app builds for. The raw fields stay untouched, so the JSON mapping and anything serialised from Response keep the same shape.

For the status switch I make only the same URL requirement. It does not also depend on usarWebsocket. The status probably travels over the same server, so without a URL it has the same problem. Whether status may go by websocket while positions do not is a server choice I should not override here, so that independence stays as it is.

getWebsocketServerUrl also changes in what callers see. A blank string now comes back as null, and surrounding spaces are removed. A caller that tested the URL for emptiness still gets a consistent answer, and a caller that checked for null now catches the blank case as well. This getter and the two switches are the only behaviour that changes. None of the shortcuts on the outer class read these fields, so the conversions that copy settings into the stored configuration are unaffected.

Two comments become false and need mending. One is the field comment on the websocket switches, which should now say that a switch reads as off without a usable URL. The other is the note before the Response getters, which says they all read the fields directly. The websocket getters no longer do, so it needs an exception for them.

A test should build Response objects from JSON with each combination. It should cover the switch on with the URL missing, empty, blank, and valid with surrounding spaces, plus the switch off with a valid URL. It should check that isUsarWebsocket and isUsarWebsocketStatus are true only with the switch on and a non-blank URL, that getWebsocketServerUrl returns null for the missing and blank cases, and that it returns the trimmed text otherwise.

@@ -92,8 +92,9 @@
         private int quantidadeAceitesDesconectarAutomaticamente;
         /**
          * These websocket switches, together with the server URL, decide whether positions go by
-         * websocket. SE_TaxiPosicao's REST send is the path used when the websocket is off, or as
-         * the fallback.
+         * websocket. Either switch reads as off when the URL is missing or blank, since there is
+         * then no server to connect to. SE_TaxiPosicao's REST send is the path used when the
+         * websocket is off, or as the fallback.
          */
         private boolean usarWebsocket;
         private boolean usarWebsocketStatus;
@@ -130,8 +131,9 @@
         private boolean renovarTokenPush;
 
         /**
-         * From here to the end of Response, the getters read the answer's fields directly; several
-         * keep the JSON field's own spelling.
+         * From here to the end of Response, the getters read the answer's fields directly, except
+         * the websocket ones, which also check the server URL; several keep the JSON field's own
+         * spelling.
          */
         public String getTipoBandeira() {
             return tipoBandeira;
@@ -172,16 +174,28 @@
             return exigir_buscar_wifi_gps;
         }
 
+        /**
+         * True only when the server turns the websocket on and also sends a usable server URL.
+         */
         public boolean isUsarWebsocket() {
-            return usarWebsocket;
-        }
-
+            return usarWebsocket && urlWebsocketValida(websocketServerUrl);
+        }
+
+        /**
+         * Like isUsarWebsocket, off when there is no usable server URL to send the status to.
+         */
         public boolean isUsarWebsocketStatus() {
-            return usarWebsocketStatus;
-        }
-
+            return usarWebsocketStatus && urlWebsocketValida(websocketServerUrl);
+        }
+
+        /**
+         * The server URL without surrounding spaces, or null when it is missing or blank.
+         */
         public String getWebsocketServerUrl() {
-            return websocketServerUrl;
+            if (!urlWebsocketValida(websocketServerUrl)) {
+                return null;
+            }
+            return websocketServerUrl.trim();
         }
 
         public boolean isExigirDadosMacaneta() {
@@ -262,6 +276,13 @@
         public boolean getRenovarTokenPush() {
             return renovarTokenPush;
         }
+
+        /**
+         * Whether a websocket URL from the answer can be used: present and not only spaces.
+         */
+        private static boolean urlWebsocketValida(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public void setTaxistaId(String taxistaId) {
